Sending a question with photos is fragile. If one photo fails, the next tap uploads every photo again, and several failures repeat the failure message. Tapping submit during an upload can start a second one, and leaving then can still post the question with empty picture entries. Without a signed-in user, photos upload and the wait dialog stays up.

Make one tap one attempt: send what was entered at the tap, retry only missing photos, report failure once, treat a photo without a returned address as failed, and post nothing if the screen closes mid-upload.

The weak spot is the stretch between the submit tap and the request. uploadPicturesThenSubmit reads the shared list from PhotoBitmapUtils to size an array, hands that same list to the uploader, and in the callback walks the list again by position. The callback assumes nothing has touched the list meanwhile, and the existing comment says as much. Nothing in the method enforces it, though, and onDestroy clears exactly this list.

That leads to the worst case. Take two picked photos and a screen that is destroyed while they upload. The array has length 2, the list is now empty, so the loop body never runs, isSuccess stays true, and submitQuestion receives an array of two nulls. A question the user walked away from is posted, with picture entries that point to nothing. I want the upload result to be ignored once its screen is gone.

The second fault is waste on retry. Suppose the list holds /p/a.jpg and /p/b.jpg, and the result maps the first to a server address and the second to its own local path. Today message 2 is posted, nothing is submitted, and the good address dies with the local array. The next tap uploads both files again. Under the new code the first address is remembered, the pending list for the next tap is just /p/b.jpg, and if that succeeds the question goes out with both addresses in their picked order.

The third is the guard. canSubmit only turns false at the end of submitQuestion, after the request has been handed over, so it is still true during the whole upload. A tap that gets through in that window starts another upload, and possibly a second post. The wait dialog probably absorbs most such taps, but a flag meant to stop duplicates should not depend on a dialog covering the button.

I could simply set canSubmit false earlier and copy the list. That closes part of the gap but leaves a boolean that cannot say which attempt it refers to, and the late callback needs to know exactly that. So I replace the flag with a reference to the attempt itself: currentSubmission is null when a tap may submit and otherwise points at the question on its way. The callback compares the submission it was started for with the field, and onDestroy only has to clear the field for a late result to be dropped.

The submission also carries the subject, the content, the anonymity choice and a copy of the photo paths, all taken at the tap. Today the text is read from the widgets when the request is built, which with photos is after the upload. What was checked and what is sent can therefore differ in principle. Taking the values once makes them the same by construction. The whitespace stripping of the content stays where the request is assembled, so the posted fields keep their names and their form.

For remembered photos I key on the local path, because that is how the result map is read already. A path alone is not quite safe: a camera or an editor could write a new picture to the same place. I therefore record the file's modification time and length before the upload starts, and trust a remembered address only while both still match. If the file changes, the old entry is removed and the photo is uploaded again. Should the uploader itself rewrite files, the cost is only a repeated upload, because the address lookup for the request does not repeat that comparison.

The success test needs sharpening too. The present code treats only a result equal to the local path as a failure. If the map has no entry for a path, imageUrl.equals(null) is false, so the file counts as uploaded and a null goes into the array. Under the new code a null result map, a missing entry, an empty string and the local path all mean failure. Message 2 is then sent once after the loop, so two failed files give one message where they give two today.

I hand the upload result to uiHandler before reading it. The uploader may call back on its own thread; that still has to be checked, but posting is harmless either way. It means the submission field and the remembered addresses are handled on the same thread as the tap and onDestroy during the upload phase, and I need no locks. submitQuestion already runs from the tap itself when there are no photos, so calling it from the main thread is nothing new.

The missing-user case needs two answers. submitQuestion returns quietly when there is no active user, which is harmless without photos, but with photos it happens after the upload, with the wait dialog already shown and no message sent to take it down. I check for the user before the attempt starts, so no photo leaves the device. I keep the check in submitQuestion as well, since the user could sign out mid-upload; there it now sends message 1, as both response callbacks do, and releases the attempt.

Both response callbacks release the attempt where they used to set the flag back. Putting the assignment at the start rather than after the request call has a small benefit: if the client ever reports an error before requestJsonData returns, the present order would set canSubmit to true and then to false, locking the button for good. With the new order nothing runs after the call that could undo the release.

On destruction I also dismiss the wait dialog if an attempt is still open, because the dropped upload will no longer reach any code that would do so. A request already handed over is not cancelled; only the upload phase is cut short. While the screen is finishing but not yet destroyed, the callback checks isFinishing as well, so choosing to leave is enough to stop the post.

A few edges fall out of the same design. If a failed photo is taken out of the list before the next tap, the new copy lacks it and no upload is needed at all. If the server rejects the question after a good upload, the next tap posts directly with the known addresses; I assume those may be used again, which is probably so. The same path picked twice is uploaded once and still fills both positions. With no photos the array stays null and the pic key is left out, as now.

Tests should pin the two-photo case first: after one failure the second upload call receives only the failed path, and the final pic array keeps the picked order. Beyond that, I would check that two failures send message 2 once, that a missing map entry blocks the post, that a tap during the upload shows question_repeat, that a result arriving after onDestroy posts nothing, and that a file with a changed length is uploaded again. The last one needs only a temporary file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a question with a subject, content, an anonymity flag and optional photos,
  * then uploads the photos and posts the question as a signed request. A submit tap runs the
- * network check, the canSubmit guard, validateAndSubmit, uploadPicturesThenSubmit and finally
- * submitQuestion. On server success, submitQuestion broadcasts a refresh, clears the cached draft
+ * network check, the currentSubmission guard, validateAndSubmit, uploadPicturesThenSubmit and
+ * finally submitQuestion, which all work on the one Submission taken at the tap. Photos that the
+ * server already holds are remembered in uploadedPhotos, so a tap after a failure uploads only the
+ * missing ones. On server success, submitQuestion broadcasts a refresh, clears the cached draft
  * and finishes. The picked photo paths live in the static lists of PhotoBitmapUtils, which the
  * grid adapter, draft saving and upload all read and which onDestroy empties. Leaving with any
  * input offers to discard or save a JSON draft under cacheKey, and restoreDraft loads it back on
@@ -63,6 +65,8 @@
 import com.mirelor.user.db.bean.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -185,10 +189,16 @@
 	private CacheManager cache;
 
 	/**
-	 * Guards against duplicate submissions: set false once a request is sent and back to true in
-	 * both response callbacks.
-	 */
-	private boolean canSubmit = true;
+	 * The question now on its way, which guards against duplicate submissions: set at the submit
+	 * tap, and back to null when the upload fails, the server answers or the screen is destroyed.
+	 */
+	private Submission currentSubmission;
+
+	/**
+	 * Photos that the server already holds, keyed by local path. Kept after a failed attempt, so
+	 * that the next one uploads only what is still missing.
+	 */
+	private final Map<String, UploadedPhoto> uploadedPhotos = new HashMap<>();
 
 	private LoadingDialog loadingDialog;
 
@@ -225,42 +235,102 @@
 	}
 
 	/**
-	 * With no photos it submits at once with a null image array. Otherwise it shows the loading
-	 * dialog and uploads every path in the shared list, and the result map is read as uploaded URL
-	 * keyed by local path.
-	 */
-	private void uploadPicturesThenSubmit() {
-		if (PhotoBitmapUtils.getDrr().size() == 0) {//不上传图片
-			submitQuestion(null);
+	 * With no photo left to upload it submits at once. Otherwise it shows the loading dialog and
+	 * uploads the missing photos of this submission; onPhotosUploaded then decides what follows.
+	 */
+	private void uploadPicturesThenSubmit(final Submission submission) {
+		ArrayList<String> pending = findPendingPhotos(submission);
+		if (pending.isEmpty()) {//没有需要上传的图片
+			submitQuestion(submission);
+			return;
+		}
+		if (!loadingDialog.isShowing()&&!isFinishing()) {
+			loadingDialog.show(this, getResources().getString(R.string.community_send_pic_please_wait), false);
+		}
+		// Recorded before the upload starts, so a file that is rewritten while it runs no longer
+		// matches and is uploaded again by the next attempt.
+		final Map<String, UploadedPhoto> uploading = new HashMap<>();
+		for (String path : pending) {
+			uploading.put(path, new UploadedPhoto(path));
+		}
+		AppContext applicationContext = (AppContext) getApplicationContext();
+		FileUploader.uploadFile(applicationContext, LorreMexUrls.uploadPhoto_askquestion, pending, new ResultCallback() {
+			@Override
+			public void onResult(final Map<String, String> result) {
+				// Handed to the main thread, where the submit tap and onDestroy run too.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotosUploaded(submission, uploading, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lists the paths of the submission that the server does not hold yet, each path once. An
+	 * entry whose file has changed since its upload is forgotten and listed again.
+	 */
+	private ArrayList<String> findPendingPhotos(Submission submission) {
+		ArrayList<String> pending = new ArrayList<>();
+		for (String path : submission.photos) {
+			UploadedPhoto known = uploadedPhotos.get(path);
+			if (known != null && known.matches(path)) {
+				continue;
+			}
+			uploadedPhotos.remove(path);
+			if (!pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Reads the result map as uploaded URL keyed by local path and remembers every photo that
+	 * arrived. The question is submitted only when none is missing; otherwise message 2 is sent
+	 * once, however many photos failed, and the user may tap submit again.
+	 */
+	private void onPhotosUploaded(Submission submission, Map<String, UploadedPhoto> uploading,
+			Map<String, String> result) {
+		// 页面已关闭，不再提交
+		if (submission != currentSubmission || isFinishing()) {
+			return;
+		}
+		boolean isSuccess = true;
+		for (Map.Entry<String, UploadedPhoto> entry : uploading.entrySet()) {
+			String path = entry.getKey();
+			String url = result == null ? null : result.get(path);
+			// No URL, or one equal to the local path, marks that file as not uploaded.
+			if (TextUtils.isEmpty(url) || path.equals(url)) {//上传失败
+				isSuccess = false;
+			} else {
+				entry.getValue().url = url;
+				uploadedPhotos.put(path, entry.getValue());
+			}
+		}
+		if (isSuccess) {
+			submitQuestion(submission);
 		} else {
-			if (!loadingDialog.isShowing()&&!isFinishing()) {
-				loadingDialog.show(this, getResources().getString(R.string.community_send_pic_please_wait), false);
-			}
-			final AppContext applicationContext = (AppContext) getApplicationContext();
-			// Sized from the path list when the upload starts, and filled in the callback by the
-			// same positions, so the list must not change while the upload runs.
-			final String[] uploaded = new String[PhotoBitmapUtils.getDrr().size()];
-			FileUploader.uploadFile(applicationContext, LorreMexUrls.uploadPhoto_askquestion, PhotoBitmapUtils.getDrr(), new ResultCallback() {
-				@Override
-				public void onResult(final Map<String, String> result) {
-					boolean isSuccess = true;
-					for (int i = 0; i < PhotoBitmapUtils.getDrr().size(); i++) {
-						String imageUrl = PhotoBitmapUtils.getDrr().get(i);
-						uploaded[i] = result.get(imageUrl);
-						// A result equal to the local path marks that file as not uploaded. Each
-						// such file posts message 2, so two failed paths post it twice, and the
-						// question is not submitted.
-						if(imageUrl.equals(uploaded[i])){//上传失败
-							uiHandler.sendEmptyMessage(2);
-							isSuccess = false;
-						}
-					}
-					if(isSuccess) {
-						submitQuestion(uploaded);
-					}
-				}
-			});
-		}
+			uiHandler.sendEmptyMessage(2);
+			currentSubmission = null;
+		}
+	}
+
+	/**
+	 * Returns the uploaded URLs in the order in which the photos were picked, or null when the
+	 * submission has no photos.
+	 */
+	private String[] collectImageUrls(Submission submission) {
+		if (submission.photos.isEmpty()) {
+			return null;
+		}
+		String[] urls = new String[submission.photos.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = uploadedPhotos.get(submission.photos.get(i)).url;
+		}
+		return urls;
 	}
 
 	/**
@@ -366,7 +436,13 @@
 			return;
 		}
 		MobclickAgent.onEvent(this, "c60");
-		uploadPicturesThenSubmit();
+		// Without an active user the question cannot be posted, so no photo is uploaded either.
+		if (((AppContext) getApplicationContext()).getActiveUser() == null) {
+			return;
+		}
+		currentSubmission = new Submission(subjectEdit.getText().toString(),
+				contentEdit.getText().toString(), invisibleCheck.isChecked(), PhotoBitmapUtils.getDrr());
+		uploadPicturesThenSubmit(currentSubmission);
 	}
 
 	/**
@@ -532,14 +608,17 @@
 		super.onRestart();
 	}
 	/**
-	 * Posts the question with the active user's access token. Without an active user it returns
-	 * before showing the loading dialog or sending anything.
-	 */
-	private void submitQuestion(String[] imgs) {
+	 * Posts the question with the active user's access token; all its photos must be uploaded by
+	 * now. If the user is gone since the tap, it sends nothing, hides the loading dialog left by
+	 * the upload and ends the submission.
+	 */
+	private void submitQuestion(Submission submission) {
 		// 获取 AccessToken
 		AppContext appConext = (AppContext) getApplicationContext();
 		User activeUser = appConext.getActiveUser();
 		if (activeUser==null){
+			uiHandler.sendEmptyMessage(1);
+			currentSubmission = null;
 			return;
 		}
 
@@ -557,10 +636,11 @@
 
 		JSONObject cdata = new JSONObject();
 		try {
-			cdata.put("subject", subjectEdit.getText().toString());
-			cdata.put("content", contentEdit.getText().toString().replaceAll("\\s*", ""));
-			cdata.put("invisible", String.valueOf(invisibleCheck.isChecked() ? 1 : 0));
+			cdata.put("subject", submission.subject);
+			cdata.put("content", submission.content.replaceAll("\\s*", ""));
+			cdata.put("invisible", String.valueOf(submission.invisible ? 1 : 0));
 			cdata.put("docId", docid);
+			String[] imgs = collectImageUrls(submission);
 			if (imgs != null){
 				GsonParser mParser = new GsonParser();
 				// The uploaded URL array is nested inside cdata as a JSON string. The key is left
@@ -581,7 +661,7 @@
 			public void onError(String error) {
 				ToastUtil.ToastMessage(AskQuestionActivity.this, error);
 				uiHandler.sendEmptyMessage(1);
-				canSubmit = true;
+				currentSubmission = null;
 			}
 
 			@Override
@@ -590,7 +670,7 @@
 				// into a server-side error or success.
 				Log.d(tag, "suc:" + result);
 				uiHandler.sendEmptyMessage(1);
-				canSubmit = true;
+				currentSubmission = null;
 				RequestHelper.requestComplete(result, new RequestHelper.RequestCallback() {
 					@Override
 					public void error(int code, String msg) {
@@ -610,8 +690,6 @@
 				});
 			}
 		});
-		// Blocks another tap on the submit button until onSuccess or onError sets canSubmit back to true.
-		canSubmit = false;
 	}
 
 	@Override
@@ -620,14 +698,14 @@
 		switch (v.getId()) {
 		// 提交事件
 			case R.id.btn_submit_question:
-				// The network check comes before the duplicate guard, so offline taps never change
-				// canSubmit.
+				// The network check comes before the duplicate guard, so offline taps never start a
+				// submission.
 				if (!isNetworkConnected()){
 					ToastUtils2.showToast(getBaseContext(),R.string.network_not_connected, Toast.LENGTH_SHORT);
 					return;
 				}
 
-				if (canSubmit) {
+				if (currentSubmission == null) {
 					validateAndSubmit();
 				} else {
 					ToastUtils2.showToast(getBaseContext(), R.string.question_repeat, Toast.LENGTH_SHORT);
@@ -681,6 +759,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops an upload that is still running: onPhotosUploaded no longer finds its submission
+		// here, so nothing is posted, and the loading dialog has to be hidden now.
+		if (currentSubmission != null) {
+			currentSubmission = null;
+			if (loadingDialog!=null&&loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 		// Resets the static photo lists and limit shared with the adapter and picker, then deletes
 		// files through FileUtils.deleteDir, so the next question starts with no photos.
 		PhotoBitmapUtils.getDrr().clear();
@@ -748,6 +834,54 @@
 
 
 	/**
+	 * What the user entered at the moment of the submit tap. The photo paths are copied, so later
+	 * changes to the shared list do not reach a running submission.
+	 */
+	private class Submission {
+
+		private final String subject;
+
+		private final String content;
+
+		private final boolean invisible;
+
+		private final List<String> photos;
+
+		Submission(String subject, String content, boolean invisible, List<String> photos) {
+			this.subject = subject;
+			this.content = content;
+			this.invisible = invisible;
+			this.photos = new ArrayList<String>(photos);
+		}
+	}
+
+	/**
+	 * The URL of an uploaded photo, with the time and size that its file had before the upload.
+	 */
+	private class UploadedPhoto {
+
+		private final long lastModified;
+
+		private final long length;
+
+		private String url;
+
+		UploadedPhoto(String path) {
+			File file = new File(path);
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * 文件上传后是否未被修改
+		 */
+		boolean matches(String path) {
+			File file = new File(path);
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
+	/**
 	 * Holder that GsonParser turns into the draft JSON and back; invisible is 1 for anonymous and
 	 * 0 otherwise.
 	 */
